The body-styles tests only ever hand RESULT_OK back from the paint, erase and height screens. The ordinary case of a user backing out is never checked. If a cancelled screen leaves a bitmap behind, or the activity ignores the result code, the sticker or the photo could silently change. The selected sticker could also be lost for the next tool. None of this would be caught. A cancel from any of the three screens should leave the sticker and the slim view exactly as they were, and a later tool run should still act on the same sticker and be accepted.

Every hand-off in this test class goes one way. The paint round clicks ll_paint, reads the IntentForResult and plants a new bitmap in StickerPaintActivity.resultBitmap. It then calls receiveResult with Activity.RESULT_OK and asserts that the sticker took that bitmap. The erase round does the same through the real EraseCropActivity and EraseCropActivity.resultBitmap. The height round does it through HeightActivity and BodyStylesActivity.pendingBitmap. Not one call passes any other result code. So the tests show that a finished tool is applied, but never that an abandoned one is ignored.

That gap matters because of how results travel here. The paint section's own assertSame shows that the sticker's bitmap is handed over through a static field, not an extra. By the same pattern, pendingBitmap and EraseCropActivity.resultBitmap are probably where the activity looks when a result arrives. Static fields outlive the screen that wrote them. After a user backs out, the field can still hold whatever was last put there, and the activity can only tell from the result code whether to use it. The current tests cannot tell an activity that checks the code apart from one that takes the field every time.

I want each tool to have a cancelled round next to the OK round it already has. Each round plants a bitmap that must not be picked up, delivers Activity.RESULT_CANCELED, and checks that nothing moved. The planted bitmap has to look clearly different from the real one. Otherwise a wrongly adopted bitmap could still pass a pixel check. TestSupport.halves gives red|blue bitmaps like the photo itself, so it is no use as the stray. I add a small solid helper that fills a fresh ARGB_8888 bitmap with one colour through a Canvas, the same way shot and the stripes case already draw. I always use Color.GREEN. Green has red 0, so reddish fails on it, and bluish fails too because its blue is 0. If a green stray is adopted, any reddish or bluish check drawn from the view turns false.

I also want one way to deliver a cancel. A second helper calls receiveResult with RESULT_CANCELED and then idles the main looper, as the back-dialog test already does after its button click. The idle matters. If the activity wrongly posts a reload or a relayout in response to the result, that work has to run before the assertions look. Otherwise a broken activity could pass only because the looper has not caught up.

In the sticker test, the paint cancel goes right after the existing OK paint. At that point the arms sticker holds the halves(64, 64) bitmap the test just gave it. Clicking ll_paint again must hand that same object over, which the existing assertSame pattern confirms for the first round. I check the request code is still 1111, plant solid(64, 64, GREEN), cancel, and assert the sticker still holds the painted object. The erase cancel goes after the real eraser's Done and its OK result. I keep the erased bitmap, click ll_erase, check request code 2, plant green in EraseCropActivity.resultBitmap, cancel, and assert the erased bitmap is still there.

Two further checks come for free from that placement. The block after it touches fl_save and asserts reddish at (28, 32) inside the inner square, then flips and fades. If the green stray had been adopted, that pixel would come back with red 0 and the existing assertion would fail. So the later checks now also confirm that what is drawn is the kept bitmap. They also confirm that flip and alpha still act on the sticker after a cancel.

A cancel could also drop the selection rather than the bitmap. That would be a quieter failure: the sticker looks right, but the next tool acts on nothing or on another sticker. The last part of the existing test already cares about which sticker stays selected. So I add a separate short test with a single arms sticker. It cancels paint, then cancels erase, and asserts the placed bitmap is unchanged. Then it clicks ll_paint once more and asserts three things. The request code is 1111. The handed-over bitmap is the same placed bitmap. An OK result with a fresh halves bitmap lands on that sticker while the container still holds exactly one child. I place the sticker the same way the other tests do, with ll_arms, tapItem(a, 0) and a waitFor on the child count. That reuses the grid path and its known 14-item arms list.

In that test I do not plant anything in EraseCropActivity.resultBitmap. Whatever an earlier test left there plays the stray, and the assertSame on the placed bitmap still catches it if the activity picks it up.

For height, the cancelled round goes before the existing OK round, once the first save has made the slim view visible and W wide. I click ll_height and check request code 1. I plant solid(W / 2, H, GREEN), which is 100 by 240, in pendingBitmap and cancel. Then I assert the slim view is still W wide and that a shot of it is still reddish at (20, 120) and bluish at (180, 120). Those are the same points the existing test checks in the JPEG and the saved image. Then the existing sequence runs unchanged: click ll_height, take the request, run the real HeightActivity, accept Done. The earlier cancel therefore also proves that a second height run still works.

Some concrete values. Take the wrong outcome, where the stray is adopted. The slim view would be resized toward 100, and a shot would give green at (20, 120), so reddish fails on red 0. With the behaviour the test asks for, the width stays 200 and (20, 120) stays red.

A second cancel goes after the existing OK result, where the view shows the taller bitmap about 171 wide (W * 6 / 7). Here I plant the same 100-wide green and cancel. I assert the width still equals taller.getWidth() and that (20, 120) is still reddish. That pins down that a cancel does not fall back to anything, neither to the stray nor to an older state.

In this test the local names have to avoid clashes. The existing code later declares slim and shown. So the pre-OK round uses slimBefore, kept and backedOut, and the post-OK round reuses the existing slim and calls its request again. In the sticker test I likewise use paintAgain, eraseAgain, painted and erased rather than reusing paint and erase.

I leave the secondSave test alone. It later reads the started-activity queue with getNextStartedActivity. An extra result-bound start there would interfere with how the shadow orders its queues, and that is not what those lines are about. No existing assertion is loosened or removed. The comments on the existing sections stay true, because every new block restores the state those sections expect before they run. No new imports are needed: Activity, Looper, Color, Canvas and ShadowActivity are already imported.

@@ -89,6 +89,22 @@
         RecyclerView grid = a.findViewById(R.id.rv_images);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_rv_images).performClick();
+    }
+
+    /**
+     * A bitmap of one colour, planted where a result must not be picked up. Green fails both
+     * reddish and bluish.
+     */
+    static Bitmap solid(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(color);
+        return b;
+    }
+
+    /** Hands back a cancelled result, as when the user backs out, and lets the main looper settle. */
+    private static void cancel(BodyStylesActivity a, ShadowActivity.IntentForResult r) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,6 +147,15 @@
         StickerPaintActivity.resultBitmap = TestSupport.halves(64, 64);
         shadowOf(a).receiveResult(paint.intent, Activity.RESULT_OK, null);
         assertSame(StickerPaintActivity.resultBitmap, arms.getBitmap());
+        // backing out of paint keeps the sticker's bitmap, whatever the paint screen left behind
+        Bitmap painted = arms.getBitmap();
+        a.findViewById(R.id.ll_paint).performClick();
+        ShadowActivity.IntentForResult paintAgain = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1111, paintAgain.requestCode);
+        assertSame(painted, StickerPaintActivity.resultBitmap);
+        StickerPaintActivity.resultBitmap = solid(64, 64, Color.GREEN);
+        cancel(a, paintAgain);
+        assertSame(painted, arms.getBitmap());
 
         // erase runs EraseCropActivity in sticker mode and takes its result back
         a.findViewById(R.id.ll_erase).performClick();
@@ -144,6 +169,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         shadowOf(a).receiveResult(erase.intent, Activity.RESULT_OK, null);
         assertSame(EraseCropActivity.resultBitmap, arms.getBitmap());
+        // backing out of erase keeps the erased bitmap; a green one left in resultBitmap stays unused,
+        // which the reddish check below would also catch
+        Bitmap erased = arms.getBitmap();
+        a.findViewById(R.id.ll_erase).performClick();
+        ShadowActivity.IntentForResult eraseAgain = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, eraseAgain.requestCode);
+        EraseCropActivity.resultBitmap = solid(64, 64, Color.GREEN);
+        cancel(a, eraseAgain);
+        assertSame(erased, arms.getBitmap());
 
         // the sticker draws its bitmap into the inner square (25,25)-(39,39); touching the photo hides borders
         touch(a.findViewById(R.id.fl_save), MotionEvent.ACTION_DOWN, 1, 1);
@@ -167,6 +201,33 @@
         // Paint acts on sticker 2, which stayed selected, and not on the chest that was just
         // replaced.
         assertSame(sticker(a, 2).getBitmap(), StickerPaintActivity.resultBitmap);
+    }
+
+    @Test
+    public void cancelledPaintAndEraseLeaveTheStickerSelectedForTheNextTool() {
+        BodyStylesActivity a = start();
+        FrameLayout stickers = a.findViewById(R.id.fl_stickers);
+        a.findViewById(R.id.ll_arms).performClick();
+        tapItem(a, 0);
+        waitFor(() -> stickers.getChildCount() == 1);
+        NewStickerView arms = sticker(a, 0);
+        Bitmap placed = arms.getBitmap();
+        a.findViewById(R.id.ll_paint).performClick();
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.ll_erase).performClick();
+        ShadowActivity.IntentForResult erase = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, erase.requestCode);
+        cancel(a, erase);
+        assertSame(placed, arms.getBitmap());
+        // After two cancels the next paint still hands over the same sticker and takes its result.
+        a.findViewById(R.id.ll_paint).performClick();
+        ShadowActivity.IntentForResult paint = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1111, paint.requestCode);
+        assertSame(placed, StickerPaintActivity.resultBitmap);
+        StickerPaintActivity.resultBitmap = TestSupport.halves(64, 64);
+        shadowOf(a).receiveResult(paint.intent, Activity.RESULT_OK, null);
+        assertSame(StickerPaintActivity.resultBitmap, arms.getBitmap());
+        assertEquals(1, stickers.getChildCount());
     }
 
     @Test
@@ -251,6 +312,17 @@
         BodyStylesActivity a = start();
         a.findViewById(R.id.image_save).performClick();
         waitFor(() -> a.findViewById(R.id.slim_view).getWidth() == W);
+        // backing out of HeightActivity changes nothing, even with a narrower bitmap left in pendingBitmap
+        a.findViewById(R.id.ll_height).performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, backedOut.requestCode);
+        BodyStylesActivity.pendingBitmap = solid(W / 2, H, Color.GREEN);
+        cancel(a, backedOut);
+        View slimBefore = a.findViewById(R.id.slim_view);
+        assertEquals(W, slimBefore.getWidth());
+        Bitmap kept = shot(slimBefore);
+        assertTrue(reddish(kept.getPixel(20, 120)) && bluish(kept.getPixel(180, 120)));
+
         a.findViewById(R.id.ll_height).performClick();
         ShadowActivity.IntentForResult height = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(HeightActivity.class.getName(), height.intent.getComponent().getClassName());
@@ -282,6 +354,15 @@
         waitFor(() -> slim.getWidth() == taller.getWidth());
         Bitmap shown = shot(slim);
         assertTrue(reddish(shown.getPixel(20, 120)) && bluish(shown.getPixel(taller.getWidth() - 20, 120)));
+
+        // a later cancel keeps the taller picture and leaves pendingBitmap unused
+        a.findViewById(R.id.ll_height).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        BodyStylesActivity.pendingBitmap = solid(W / 2, H, Color.GREEN);
+        cancel(a, again);
+        assertEquals(taller.getWidth(), slim.getWidth());
+        assertTrue(reddish(shot(slim).getPixel(20, 120)));
     }
 
     @Test
